When the stack challenge finishes loading, the presenter tells the view about the outcome first and only then tries to hide the loading indicator. On an empty result or an error the outcome closes the view, so the hide request arrives at a view that may no longer count as active and is silently dropped, leaving the indicator up on a closing screen. Loading should be hidden before the view is told of any outcome, whether a found challenge, an error or no challenge. Hiding must still be skipped while the view is inactive, and the outcomes themselves should stay as they are.

The presenter shows loading in `doOnSubscribe` and hides it through `.doFinally(new HideLoadingAction(this))`, placed just above `subscribe`. That position decides the order. In RxJava 2, `doFinally` on a `Maybe` passes the terminal signal downstream first and runs its action after that call returns. The subscribe callbacks therefore finish their work on the view before `hideLoading` is even considered. The comment in `onViewReady` says the same about the empty result: the completion callback closes the view, and the hide-loading action runs after it.

This order matters because hiding is conditional. `HideLoadingAction` does not call the view directly; it goes through `doIfViewIsActive`, which drops the call while the view reports itself inactive. An outcome that closes the view can therefore switch off the very condition its own cleanup depends on. I cannot tell from this class exactly when `isActive` turns false, but a view that has just been asked to close will probably say no, at once or soon after.

Two of the three endings close the view, according to the class comment: an empty result does nothing else, and an error is reported and then closes it. Those are the endings at risk. A found challenge is less exposed, since it usually leads to a screen in the same view, but it still gets its screen while loading is showing. There is no reason for any outcome to be presented underneath an indicator that is about to go.

Take an empty result on a view whose `isActive` returns false once `close` is called. Under the present lines the view receives `showLoading`, then `close`, and the later `hideLoading` is dropped. If the indicator is a dialog, as is common on Android, it outlives the request to close its owner. With the new order the same input gives `showLoading`, `hideLoading`, `close`, because the active check for hiding happens before anything has closed the view.

Now take a challenge whose status is `PENDING_COLLECT` on a view that stays active throughout. Today the calls are `showLoading`, `showRewardView`, `hideLoading`. Afterwards they are `showLoading`, `hideLoading`, `showRewardView`. The same three calls reach the view, once each, and only the order of the last two differs. That is the visible change on the success path, and it is the one the task asks for.

The operator that fits is `doOnEvent`. On a `Maybe` it takes a `BiConsumer` and is invoked for success with the value, for an error with the throwable, and for empty completion with both arguments null. In each case it runs before the signal moves on to the observer below. One callback in the position `doFinally` holds now therefore covers all three endings and guarantees that hiding comes first. I ignore both arguments, because the step is the same whichever ending it is.

I considered calling the hide step at the start of each of the three subscribe callbacks. It would give the same order, but it spreads one rule over three places, and a later change to one callback could lose it without anyone noticing. Keeping it in the chain leaves the callbacks responsible only for the outcome and keeps showing and hiding loading next to each other, which is how the chain already reads.

Dropping the active check on `hideLoading` is the other tempting fix, since an unconditional call would always arrive. I do not want that. The class comment promises that every view call except `showLoading` is dropped while the view is inactive, and the view may rely on that promise when its widgets are gone. The check is sound; it is merely asked too late. Moving the question earlier solves the problem without weakening the promise.

`doFinally` also covers disposal, which `doOnEvent` does not. That difference has no effect here, because `onViewReady` ignores the `Disposable` that `subscribe` returns, so nothing can cancel the stream from outside. If someone later keeps that handle in order to cancel the load, they will have to decide what happens to the indicator then. I say in the comment that only the three endings are covered, so the limit is plain to whoever makes that change.

Failures inside the hide step travel differently too. Today an exception thrown from `hideLoading` surfaces after the outcome has been delivered, and `doFinally` hands it to RxJava's global error handler. With `doOnEvent`, a throw during success or empty completion turns the signal into an error for the subscriber, and a throw during an error is combined with the original one. Either way it arrives in the error callback, which is a better place for it than a global hook.

The nested classes lose their reason to exist. `HideLoadingAction` is an `Action` only because `doFinally` wants one, and `HideLoadingViewAction` inside it is a hand-built `Lambda` whose whole job is to call `presenter.view.hideLoading()`. A private method that passes a `Function0<Unit>` to `doIfViewIsActive` does the same in a shape that is easier to follow, and it needs no presenter reference handed in through a constructor. The `BiConsumer` can simply call it.

A few small things follow. `BiConsumer` has to be imported, and `Lambda` is no longer needed once the nested classes are gone, while `Action` stays because the completion callback uses it. Three comments would otherwise become wrong: the class comment on when loading is hidden, the constructor comment that mentions the nested hide-loading action, and the one in `onViewReady` that explains `doFinally`. All three need to describe the new order.

Nothing changes for the callers. `StackChallengeActivity` obtains its presenter from the factory and calls `onViewReady`, and neither the constructor's parameters nor that method's signature is touched. An activity that shows loading as an overlay should simply see it vanish a moment earlier. One whose `hideLoading` assumes that the outcome has already been drawn would notice the new order; that seems unlikely, but it is worth a glance when this is tried on a device.

Tests should pin the order rather than just the calls. With a mocked view whose `isActive` starts true and turns false on `close`, an empty `Maybe` should produce `hideLoading` followed by `close`, a case where today's order never calls `hideLoading` at all. An error should give `hideLoading` before the view is told of the problem, and a found challenge `hideLoading` before its screen. A view that is inactive from the start should receive `showLoading` and nothing else, which confirms that the active check still guards hiding.

@@ -2,9 +2,10 @@
  * Loads the current stack challenge once the view is ready and routes its status to one of the
  * view's screens. onViewReady subscribes to the find action's Maybe, which ends in one of three
  * ways: a found challenge goes to renderChallenge, an error is logged and then reported with the
- * view closed, and an empty result closes the view. Loading is shown on subscribe and hidden when
- * the stream ends. Each view call except showLoading goes through doIfViewIsActive, so it is
- * dropped while the view reports itself inactive.
+ * view closed, and an empty result closes the view. Loading is shown on subscribe and hidden as
+ * soon as the stream ends, before the view is told of the outcome. Each view call except
+ * showLoading goes through doIfViewIsActive, so it is dropped while the view reports itself
+ * inactive.
  */
 package com.drabenex.preguntados.stackchallenge.v2.presentation;
 
@@ -15,12 +16,12 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class StackChallengePresenter implements StackChallengeContract.Presenter {
 
@@ -30,7 +31,7 @@
 
     /**
      * Each dependency is null-checked and the constructor throws if one is missing; the view field
-     * is package-private and is also read by the nested hide-loading action.
+     * is package-private and is read directly by the anonymous callbacks.
      */
     public StackChallengePresenter(StackChallengeContract.View view, FindStackChallenge findStackChallengeAction, ExceptionLogger exceptionLogger) {
         Intrinsics.checkParameterIsNotNull(view, "view");
@@ -62,10 +63,11 @@
     @Override
     public void onViewReady() {
         // The action runs with true, and each of the Maybe's three endings has its own subscribe
-        // callback below. doFinally runs once after success, error, empty completion or disposal,
-        // so hideLoading is attempted on every outcome, still subject to the active check. For
-        // example, on an empty result the completion callback closes the view, and the
-        // hide-loading action runs after it.
+        // callback below. doOnEvent runs once on success, error or empty completion, and always
+        // before the matching callback, so hideLoading is attempted while the outcome has not yet
+        // had a chance to close the view, still subject to the active check. For example, on an
+        // empty result loading is hidden first, and the completion callback closes the view after
+        // it. Only these three endings are covered: disposing the stream would not hide loading.
         findStackChallengeAction
                 .execute(true)
                 .compose(RXUtils.applyMaybeSchedulers())
@@ -77,7 +79,15 @@
                         StackChallengePresenter.this.view.showLoading();
                     }
                 })
-                .doFinally(new HideLoadingAction(this))
+                .doOnEvent(new BiConsumer<StackChallenge, Throwable>() {
+                    // Called with the challenge, with the error, or with two nulls on an empty
+                    // result; loading ends the same way in all three cases, so neither argument
+                    // is looked at.
+                    @Override
+                    public final void accept(StackChallenge stackChallenge, Throwable throwable) {
+                        StackChallengePresenter.this.hideLoading();
+                    }
+                })
                 .subscribe(
                         new Consumer<StackChallenge>() {
                             // Hands a found challenge to renderChallenge.
@@ -219,41 +229,21 @@
     }
 
     /**
-     * doFinally action that hides loading through the presenter's active check, using the
-     * presenter reference given to its constructor.
-     */
-    private final class HideLoadingAction implements Action {
-
-        @Override
-        public final void run() {
-            presenter.doIfViewIsActive(new HideLoadingViewAction());
-        }
-
-        /**
-         * Zero-argument function (arity 0 is passed to Lambda) whose invoke hides loading and
-         * returns Unit.
-         */
-        private final class HideLoadingViewAction extends Lambda implements Function0 {
+     * Hides loading if the view is active. It has to run before the outcome is delivered: an
+     * outcome may close the view, and a closed view may no longer report itself active, in which
+     * case the call would be dropped and loading would stay up.
+     */
+    private void hideLoading() {
+        doIfViewIsActive(new Function0<Unit>() {
+            public final void doInvoke() {
+                StackChallengePresenter.this.view.hideLoading();
+            }
 
             @Override
-            public Object invoke() {
+            public Unit invoke() {
                 doInvoke();
                 return Unit.INSTANCE;
             }
-
-            public final void doInvoke() {
-                presenter.view.hideLoading();
-            }
-
-            HideLoadingViewAction() {
-                super(0);
-            }
-        }
-
-        HideLoadingAction(StackChallengePresenter presenter) {
-            this.presenter = presenter;
-        }
-
-        private final StackChallengePresenter presenter;
+        });
     }
 }
